When an event lookup yields no event, getEventCode() returns null and says nothing about why. A failed connection, an HTTP error, a refusal by the server and a successful reply without an event all look the same. Running the task again makes it worse: if the second run fails, the event from the first is still returned as if it were current. Callers should be able to ask how the latest run ended and which API code the server sent, and each start should drop the previous run's event. Task states, messages and the pause for listed codes stay as they are.

The only lookup result a caller can read here is getEventCode(), which returns the event held by eventJson, or null when eventJson is null. eventJson is assigned in a single place, the case for API code 20200. Every other way a run can end leaves the field alone, so null has to stand for several quite different situations, and a non-null value only means that some run, at some point, parsed a good reply.

Take a reply with HTTP status 200 and API code 40417 on a fresh task. Today the handler reads the code into the local jsonCode, goes through the listed codes to parseMessages, and the number is then gone. The caller gets null. Take a fresh task whose reply has HTTP status 503 instead: the condition on HTTP_OK is false, nothing is read, and the caller again gets null. With the new lines the first gives REFUSED with API code 40417, and the second gives HTTP_ERROR with API code 0, while getEventCode() still returns null in both.

The task state narrows this down only a little. According to the header comment, 41401, 41403 and 41404 report STATE_AUTH_FAIL and every other code except 20200 reports STATE_ERROR. So 40417 and 85030 end in the same state, and an HTTP failure probably lands there too, though that is decided in the base class and I would have to check it. Overriding toTaskState to make finer states is the obvious alternative, but states are shared vocabulary across tasks, and whoever observes this one probably reacts to STATE_ERROR already. I prefer to leave them alone and put the detail on this task, where it is an addition nobody has to handle.

The stale event is the second half of the same problem. ACTION_START only sends the request; it does not touch eventJson. Suppose one run gets 20200 with an event and the same task object is started again and meets a 503. Today getEventCode() then returns the event from the first run, although the latest run found nothing. An outcome saying HTTP_ERROR next to a non-null event would contradict itself, so clearing has to be part of this work. After the change the same sequence gives null, HTTP_ERROR and 0.

The clearing belongs before executeRequest, not after it. The executor probably answers on another thread, and if the reply were handled first, a later reset would wipe a good result. The visible cost is that a caller who reads the event while a second run is under way now sees null, where before it saw the old event. That is what the task asks for, and the comment on getEventCode() has to say it, because "until a reply has been parsed" no longer covers a restarted task.

For the outcome I choose an enum with six values. PENDING covers the time before a run has ended. FOUND and NO_EVENT split the 20200 case, since Gson can return null for empty data, and an object without the event makes getEventCode() null as well. REFUSED covers every other API code. HTTP_ERROR and NO_REPLY split the failures by the two halves of the existing condition: the executor reported success but the status was not 200, or the executor did not report success at all. A set of booleans could express this too, but it would allow combinations that make no sense.

I keep the raw API code beside the enum instead of giving each listed code its own value. The list from 40417 to 85030 carries no description of what the codes mean, and inventing names for them would be guessing. Callers who know a particular code can compare the number. It is 0 until a reply with HTTP status 200 has been read in the current run, and start resets it along with the rest.

The timing of the assignments matters a little. REFUSED is set after parseMessages, which the listed codes reach only after their pause, so anyone who sees REFUSED can rely on the messages having been parsed. The API code is stored as soon as it is read, so during that pause it can already be set while the outcome is still PENDING. If fromJson throws on malformed data, the exception leaves this code as it does now, and the outcome stays PENDING with API code 20200. I do not want to swallow that exception as a side effect of this work.

The branching itself barely moves. The condition guarding the read keeps its exact form, so the response is still touched only after the executor reports success. The two new branches hang off it as an else if that repeats the first half of the test and a plain else; neither reads the response, so an absent one in the NO_REPLY case does no harm. The comment above the condition says other outcomes are left to resolveTaskState, which needs a small correction because they are now noted here while the state alone is still left to it.

Tests should feed the handler one reply per outcome: 20200 with an event, 20200 with empty data, 40417, an unlisted code, a 503, and an executor failure, checking the outcome, API code and event each time. The case I care about most is the restart: a FOUND run followed by a start must show PENDING, 0 and null straight away, and a 503 after it must not bring the first event back. A check that 41401 still ends in STATE_AUTH_FAIL would confirm that the states have not shifted.

@@ -3,7 +3,8 @@
  * reply either has its data parsed into eventJson, or has its server messages kept after a pause
  * for listed codes. Commands in the reply replace earlier ones. toTaskState is not overridden, so
  * 41401, 41403 and 41404 report STATE_AUTH_FAIL and every other non-20200 code reports
- * STATE_ERROR.
+ * STATE_ERROR. Each start drops the event, API code and outcome of the run before it, and
+ * getLookupOutcome tells how the latest run ended.
  */
 package com.galsario.fulong.task;
 
@@ -22,7 +23,27 @@
  */
 public class EventByIdTask extends FulongTask
 {
+    /**
+     * How the latest run of the lookup ended.
+     */
+    public enum LookupOutcome {
+        /** No run has ended since the last start. */
+        PENDING,
+        /** API code 20200 came with an event. */
+        FOUND,
+        /** API code 20200 came without an event. */
+        NO_EVENT,
+        /** The reply carried another API code, see getApiCode. */
+        REFUSED,
+        /** The HTTP status was not 200, so the reply was not read. */
+        HTTP_ERROR,
+        /** The executor did not report success. */
+        NO_REPLY
+    }
+
     private FulongEventJson eventJson;
+    private LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+    private int apiCode;
     private int eventId;
 
     public EventByIdTask(FulongContext context, int checkingCode) {
@@ -31,7 +52,8 @@
     }
 
     /**
-     * Returns null until a reply with API code 20200 has been parsed.
+     * Returns null until the latest run has parsed a reply with API code 20200, and also when that
+     * reply holds no event. getLookupOutcome tells these cases apart.
      */
     public FulongEventJson.FulongEventCodeJson getEventCode() { return eventJson!=null?eventJson.getEventCode():null;}
     public int getEventId()
@@ -39,23 +61,46 @@
         return eventId;
     }
 
+    /**
+     * Tells how the latest run ended, and so why getEventCode returns null.
+     */
+    public LookupOutcome getLookupOutcome()
+    {
+        return lookupOutcome;
+    }
+
+    /**
+     * Returns the API code read in the latest run, or 0 while no reply with HTTP 200 has been read.
+     */
+    public int getApiCode()
+    {
+        return apiCode;
+    }
+
     @Override
     protected boolean handleResult(int requestCode, BaseHttpExecutor.ResultCode httpResult, HttpResponse response) {
         switch(requestCode){
             case ACTION_START:
+                // Cleared before the request goes out, so that a quick reply is not wiped.
+                eventJson = null;
+                lookupOutcome = LookupOutcome.PENDING;
+                apiCode = 0;
                 executeRequest(1, new GetEventCodeRequest(getClient(), eventId));
                 break;
             case 1:
                 // The response is read only after the executor reports success and the status is
-                // HTTP 200. Any other outcome skips parsing and is left to resolveTaskState.
+                // HTTP 200. Any other outcome skips parsing and is only noted in lookupOutcome; the
+                // task state is left to resolveTaskState.
                 if( BaseHttpExecutor.ResultCode.HTTP_RESULT_SUCC == httpResult && HttpURLConnection.HTTP_OK==response.getStatusCode()) {
                     int jsonCode = response.getResult();
+                    apiCode = jsonCode;
                     String messages = response.getMessages();
                     replaceCommands(response.getCommands());
                     String data = response.getData();
                     switch (jsonCode) {
                         case 20200:
                             eventJson = new Gson().fromJson(data, FulongEventJson.class);
+                            lookupOutcome = getEventCode()!=null?LookupOutcome.FOUND:LookupOutcome.NO_EVENT;
                             break;
                         case 40417:
                         case 40422:
@@ -80,8 +125,13 @@
                             }
                         default:
                             parseMessages(messages);
+                            lookupOutcome = LookupOutcome.REFUSED;
                             break;
                     }
+                } else if( BaseHttpExecutor.ResultCode.HTTP_RESULT_SUCC == httpResult ) {
+                    lookupOutcome = LookupOutcome.HTTP_ERROR;
+                } else {
+                    lookupOutcome = LookupOutcome.NO_REPLY;
                 }
                 break;
             default:
